The shell only shows its error views when the main document fails at the network level. If the app's server answers the main document with a server error, such as a 503 during an outage, the WebView stays visible and shows whatever error body the server returned. The user never gets the shell's own error screen. On top of that, a load whose main document failed still gets the delayed blank-page check scheduled after it finishes, even though the WebView is already hidden. A main document answered with a 5xx status should lead to the same error views as a failed connection, and failed loads should not get a blank-page check.

Today onReceivedError is the only path to the error state. When webResourceRequest.isForMainFrame() is true, it sets the WebView to View.GONE and the errorGroup to View.VISIBLE, and it throws the uninitialized-property exception if binding is null. That callback covers failures where no response arrives at all: DNS, connection refused, timeouts. An HTTP response with an error status does not come through it. WebView reports those through onReceivedHttpError, which this client does not override. So a main document answered with 500 or 503 renders in place, and the error views stay hidden.

The second weakness is in onPageFinished. It runs for every finished load, and the only thing that decides whether to post the PageCheckRunnable after 2500 ms is mainActivity.blankPageRetried. WebView still calls onPageFinished after a main-frame failure. So when the error group is showing and no retry has happened yet, a blank check is queued against a WebView that is GONE. I can't tell from here exactly what that runnable does. It probably reloads with the cache cleared when it judges the page blank, and doing that behind the error screen is at best wasted work.

Both gaps come from the same missing piece: the client keeps no record that the current load's main document failed. I want to record that at the moment the error views are shown and use it when the load finishes. The natural form is a private helper that holds the existing show-error-views code and also sets a private boolean. onReceivedError then calls that helper, and so does a new onReceivedHttpError override. The binding checks and throwUninitializedPropertyAccessException calls move into the helper unchanged, so a missing binding still fails the same way.

For the HTTP case I limit it to the main frame and to status codes of 500 and above. Subresource HTTP errors, like a missing image, should be ignored for the same reason the existing comment gives for subresource network errors. A 4xx on the main document is more often a page the server meant to render, such as its own not-found page, so I leave those showing as they do today. A 5xx means the app's backend itself is not serving, and the shell's error views are the better thing to show there.

For the flag, I considered clearing it in onPageStarted. The relative order of onPageStarted and onReceivedHttpError for one navigation is not something I want to rely on, since headers can arrive before the page is reported as started. Instead onPageFinished reads the flag, clears it at once, and skips scheduling the check when it was set. The error callbacks fire before the load finishes, so the flag is set by the time onPageFinished looks at it, and the next load starts unmarked whatever the callback order was. injectInsetsScript and requestApplyInsets still run for every finished load, as before. I also update the comment above the blankPageRetried condition so it names the new reason for skipping.

Some examples. A main document answered with 503 currently leaves the WebView visible, shows the server's body, and queues a blank check 2500 ms later if no retry has happened. With the change, errorGroup becomes VISIBLE, the WebView becomes GONE, and no check is queued. A main document answered with 404 behaves exactly as today. A connection failure already showed the error views. Now onPageFinished also finds the flag set, clears it, and queues nothing. The next successful load, probably started from the error group's retry action, finishes with the flag false and gets its check as before.

The new override needs an import of android.webkit.WebResourceResponse. It follows the file's style of checkNotNullParameter calls with the Kotlin parameter names view, request and errorResponse. Nothing public changes: the constructor used by MainActivity stays as it is, and showErrorViews is private.

A test should pin down several cases. A main-frame 503 shows the error group and hides the WebView. A main-frame 404 and a subresource 503 change nothing. After any main-frame failure, the following onPageFinished posts no PageCheckRunnable. A later successful onPageFinished, with blankPageRetried still false, posts one again.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -35,6 +36,9 @@
 public final class ShellWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Set when the main document of the current load fails; read and cleared when it finishes.
+    private boolean mainFrameFailed;
+
     public ShellWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -50,8 +54,11 @@
         if (binding != null) {
             ViewCompat.requestApplyInsets((FrameLayout) binding.root);
             // Once a retry has happened no check is scheduled, so a page still blank after the
-            // cache-cleared reload is left as is.
-            if (!mainActivity.blankPageRetried) {
+            // cache-cleared reload is left as is. A load whose main document failed is showing the
+            // error views instead, so it is not checked either, and the next load starts unmarked.
+            boolean failed = this.mainFrameFailed;
+            this.mainFrameFailed = false;
+            if (!mainActivity.blankPageRetried && !failed) {
                 ActivityMainBinding binding2 = mainActivity.binding;
                 if (binding2 != null) {
                     // checks for a blank page a little after loading
@@ -83,21 +90,38 @@
         // Failed subresources such as images are ignored; only a failed main document hides the
         // WebView and shows the error group.
         if (webResourceRequest.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
-            ActivityMainBinding binding = mainActivity.binding;
-            if (binding != null) {
-                ((WebView) binding.webView).setVisibility(View.GONE);
-                ActivityMainBinding binding2 = mainActivity.binding;
-                if (binding2 != null) {
-                    ((Group) binding2.errorGroup).setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            showErrorViews();
+        }
+    }
+
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // A main document answered with a server error would otherwise show the server's own
+        // error body; it gets the same error views as a failed connection. Subresources and
+        // 4xx answers, which the server may mean to render, are left alone.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+            showErrorViews();
+        }
+    }
+
+    private void showErrorViews() {
+        this.mainFrameFailed = true;
+        MainActivity mainActivity = this.activity;
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding != null) {
+            ((WebView) binding.webView).setVisibility(View.GONE);
+            ActivityMainBinding binding2 = mainActivity.binding;
+            if (binding2 != null) {
+                ((Group) binding2.errorGroup).setVisibility(View.VISIBLE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
